In the bookmark list, a tap that cannot lead to playback still locks the list. When the details request comes back with an error status or an unsuccessful response, the user sees the error toast but further taps are ignored for three seconds, although no player is opening. When the fragment gets a bookmark type other than "VOD" or "INTERACTIVE", a tap leaves the row spinner running and the list stops reacting for the rest of the fragment's life. Keep the short block only for the moment after playback has started. Every other outcome should hide the spinner, free the list at once and, for an unsupported type, show the usual error toast.

Today the child click listener sets the shared `loading` flag, shows the tapped row's `ProgressView` and switches on `bookmarkType`. For "VOD" it calls `startVod`, and for "INTERACTIVE" it calls `startEpisode`. Any other value matches no case, so the switch does nothing. `loading` stays true and the spinner stays visible, because the only code that clears either of them is in the two request callbacks. The comment above the switch even states this. From then on every tap fails the `!loading` check, and the user has no way out except leaving the fragment.

Inside both `onResponse` callbacks, the end of the method always posts a `Handler` runnable that clears `loading` after 3000 ms, and then it hides the spinner. That happens on every branch. It covers a 200 status where `requestAndPlayVod` is called, a non-200 status that toasts the server's message, a missing body, and an unsuccessful response that falls back to `showErrorToast`. The comment in `startVod` gives the reason for the delay: repeated taps while the player opens should be ignored. On the error branches no player opens, so the delay only stops the user from retrying or picking another bookmark. `onFailure` already behaves the way I want for errors. It clears `loading` at once and hides the spinner, and its comment says so.

So the rule I want is simple. The cooldown applies only when playback was handed to `ExoPlayerOpenHelper`. Every other ending releases the list immediately. A tap on an unsupported type is just another ending without playback, so it fits under the same rule and needs no separate mechanism.

I plan to pull the end-of-request handling into one private method. It takes the progress view and a boolean that says whether playback started. It always hides the view. If playback started, it posts the same delayed runnable as today. Otherwise it clears `loading` right away. Both `onResponse` bodies currently repeat the handler block word for word, and both `onFailure` bodies repeat the reset. With a helper, the four callbacks and the new default branch cannot drift apart. It also gives the 3000 ms value one named place, next to the `loading` field it governs, in place of two loose literals.

Another option is to keep the inline blocks and add an early reset inside each error branch. The nested if/else in each `onResponse` has three error exits, so I would have to touch every one of them and then skip the trailing handler. That is easy to get wrong and harder to read. A single local `playbackStarted` variable, false by default and set to true right after the `requestAndPlayVod` call, leaves the branch structure exactly as it is. Each callback then ends with one call to the helper.

For the unsupported type, I add a `default` branch to the switch. It shows `showErrorToast` under the same `getContext() != null` check the callbacks use, then calls the helper with `false`. That hides the spinner the tap just showed and clears `loading`. I use the activity's generic error toast so the user gets the same message as for any other failed attempt. I do not add a new text. The comment above the switch now describes a case that no longer happens, so I rewrite it. I also reword the comment at the top of the listener. Taps are now ignored during a request or during the cooldown after playback started, not "within the delay after one".

The callbacks' other behaviour stays as it is. The server message toast for a non-200 body, the generic toast for a missing body or an unsuccessful response, the "vod" and "interactive" modes, and the use of `bookmarkItems` with the list's `groupPosition` and `childPosition` are all untouched. `onFailure` keeps its toast. Only its reset moves into the helper, which also hides the view. In `onFailure` the flag is now cleared just after the toast rather than before it. Both steps run synchronously on the main thread, so no tap can get in between.

Take a VOD row whose details call returns a successful HTTP response with a body status code of 404 and a message. Today the message is toasted, the spinner hides, and `loading` stays true for 3000 ms, so a second tap within that time does nothing. After the change the same toast appears and the spinner hides, but `loading` is false at once, so a quick retry starts a new `fetchVodById` call.

Now take a fragment created with `ARGUMENT_BOOKMARK_TYPE` set to "LIVE". Today the first child tap shows the spinner, sets `loading` to true and returns false. No request is made, so nothing ever clears the flag, and every later tap is ignored. After the change the same tap shows the error toast, hides the spinner and clears `loading`. A later tap repeats that, and the list stays responsive.

The success path keeps its timing. A 200 body still leads to `requestAndPlayVod`, the spinner hides, and taps are released 3000 ms later through the posted runnable. This matches today's behaviour.

One edge case is a null `bookmarkType`. A switch on a null String throws before any case or default is chosen. The new default branch does not change that, and the argument is read without a check today, just like the bookmark items. I leave that alone because it is a separate question of how the fragment is created. Another edge case is the delayed runnable outliving the view. It only writes the field, as today, so nothing new can fail there. In the helper I hide the view before scheduling the reset. The original code did the two steps in the opposite order, but the end state is the same.

I keep the helper parameter typed as `View`, because `startVod` receives a plain `View` and `startEpisode` a `ProgressView`. Both can pass their argument as is. Nothing outside the fragment calls these private methods. The pager adapter only constructs the fragment, and the view binding class refers to the fragment type, so neither is affected.

A test should cover four outcomes. After a successful VOD or episode response with status 200, `loading` is still true right after the callback and false after the 3000 ms cooldown. After a non-200 body, a missing body, an unsuccessful response or a failure, `loading` is false immediately and the progress view is gone. With an unsupported type, a child click leaves `loading` false and the progress view gone, and it makes no request. A follow-up click in each error case should reach the endpoint again.

@@ -56,10 +56,16 @@
     String bookmarkType;
 
     /**
-     * Set on tap and cleared after a response or failure, so only one playback request can run at
-     * a time.
+     * Set on tap and cleared once the tap is finished with, so only one playback request can run
+     * at a time. After playback was started it is cleared only after PLAYBACK_TAP_COOLDOWN_MS.
      */
     private boolean loading = false;
+
+    /**
+     * How long taps stay blocked after playback was handed to the player, so repeated taps while
+     * the player opens are ignored.
+     */
+    private static final long PLAYBACK_TAP_COOLDOWN_MS = 3000;
 
     public BookmarkFragment() {
         // Required empty public constructor
@@ -106,7 +112,8 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View view, final int groupPosition, final int childPosition, long id) {
 
-                // A tap while a request is in flight, or within the delay after one, does nothing.
+                // A tap while a request is in flight, or within the cooldown after playback was
+                // started, does nothing.
                 if (!loading) {
                     loading = true;
                     // Each child row layout must contain Ids.itemLoading, or the setVisibility
@@ -114,8 +121,8 @@
                     final ProgressView progress = (ProgressView) view.findViewById(Ids.itemLoading);
                     progress.setVisibility(View.VISIBLE);
 
-                    // Only "VOD" and "INTERACTIVE" start a request. Any other type leaves the flag
-                    // set and the spinner visible.
+                    // Only "VOD" and "INTERACTIVE" start a request. Any other type shows the
+                    // error toast and releases taps at once.
                     switch (bookmarkType) {
                         case "VOD":
                             startVod(groupPosition, childPosition, progress);
@@ -123,6 +130,12 @@
                         case "INTERACTIVE":
                             startEpisode(groupPosition, childPosition, progress);
                             break;
+                        default:
+                            // No endpoint exists for this type, so nothing can be played.
+                            if (getContext() != null)
+                                ((BaseActivity) getContext()).showErrorToast();
+                            finishRequest(progress, false);
+                            break;
                     }
                 }
 
@@ -140,10 +153,12 @@
         AppController.getEncryptedRestApiService().fetchVodById(((BookmarkItem) bookmarkItems.get(groupPosition)).getId(), new Callback<VodDetailsOutput>() {
             @Override
             public void onResponse(Call<VodDetailsOutput> call, Response<VodDetailsOutput> response) {
+                boolean playbackStarted = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getStatusCode() == 200) {
                         Vod selectedItem = response.body().getResponse().getDetails();
                         ExoPlayerOpenHelper.requestAndPlayVod(getContext(), selectedItem, (String) ((BookmarkItem) bookmarkItems.get(groupPosition)).getBookmark().get(childPosition), "vod");
+                        playbackStarted = true;
                     } else {
                         // A body with a non-200 status shows the server's message. A missing body
                         // falls back to the activity's generic error toast.
@@ -158,24 +173,17 @@
                     if (getContext() != null)
                         ((BaseActivity) getContext()).showErrorToast();
                 }
-                // After a response, taps stay blocked for another 3000 ms, so repeated taps while
-                // the player opens are ignored.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading = false;
-                    }
-                }, 3000);
-                v.setVisibility(View.GONE);
+                // Taps stay blocked for the cooldown only if the player is opening. Error
+                // responses re-enable taps immediately.
+                finishRequest(v, playbackStarted);
             }
 
             @Override
             public void onFailure(Call<VodDetailsOutput> call, Throwable t) {
-                // Unlike a response, a failure re-enables taps immediately.
-                loading = false;
+                // A failure never starts playback, so taps are re-enabled immediately.
                 if (getContext() != null)
                     ((BaseActivity) getContext()).showErrorToast();
-                v.setVisibility(View.GONE);
+                finishRequest(v, false);
             }
         });
     }
@@ -184,12 +192,14 @@
         AppController.getEncryptedRestApiService().fetchEpisodeById(((BookmarkItem) bookmarkItems.get(groupPosition)).getId(), new Callback<EpisodeDetailsOutput>() {
             @Override
             public void onResponse(Call<EpisodeDetailsOutput> call, Response<EpisodeDetailsOutput> response) {
+                boolean playbackStarted = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getStatusCode() == 200) {
                         // The episode response is wrapped in a Vod so the same player helper can
                         // be used, with the "interactive" mode.
                         Vod selectedItem = new Vod(response.body().getResponse());
                         ExoPlayerOpenHelper.requestAndPlayVod(getContext(), selectedItem, (String) ((BookmarkItem) bookmarkItems.get(groupPosition)).getBookmark().get(childPosition), "interactive");
+                        playbackStarted = true;
                     } else {
                         if (response.body() != null)
                             Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -201,23 +211,35 @@
                     if (getContext() != null)
                         ((BaseActivity) getContext()).showErrorToast();
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading = false;
-                    }
-                }, 3000);
-                v.setVisibility(View.GONE);
+                finishRequest(v, playbackStarted);
             }
 
             @Override
             public void onFailure(Call<EpisodeDetailsOutput> call, Throwable t) {
-                loading = false;
                 if (getContext() != null)
                     ((BaseActivity) getContext()).showErrorToast();
-                v.setVisibility(View.GONE);
+                finishRequest(v, false);
             }
         });
+    }
+
+    /**
+     * Hides the tapped row's progress view and re-enables taps. When playback was started, taps
+     * stay blocked for PLAYBACK_TAP_COOLDOWN_MS so repeated taps while the player opens are
+     * ignored. Otherwise the user can retry or pick another bookmark right away.
+     */
+    private void finishRequest(View progress, boolean playbackStarted) {
+        progress.setVisibility(View.GONE);
+        if (playbackStarted) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                }
+            }, PLAYBACK_TAP_COOLDOWN_MS);
+        } else {
+            loading = false;
+        }
     }
 
     @Override
